The hot apps grid rebuilds its icon display options and creates a new click listener on every bind. While the grid scrolls, this means needless allocations in the RecyclerView's hottest path. Binding a cell should only update what changes: the icon, the name, and which app a tap opens.

Each time `onBindViewHolder` hands an app cell to `setData`, two things are built from scratch. The first is the display options, through `JaltevioImageLoader.createImageLoaderDisplayOption(context, R.drawable.img_non_app, true)`. The second is a new anonymous `View.OnClickListener` attached to `rootView`. Neither depends on the position being bound. The options are the same for every cell. The listener differs only in which captured `entity` it reads. During a fling every recycled cell is rebound, so a grid that rebinds, say, 30 cells produces 30 options objects and 30 listeners, all garbage soon after. After the change the same 30 binds produce none. The options exist once per adapter, and one listener exists per holder.

I build the options once in the adapter constructor and keep them in a final field, `iconDisplayOptions`. I read `this.context` there so the same inherited context the holder already uses is passed in. The holder gains a `boundEntity` field. `setData` assigns it, and a single listener installed in the holder constructor reads it on click. The other choice would be to keep the listener in `setData` and only hoist the options. That would still allocate a listener on every bind, which is the more frequent allocation. Keeping the per-bind work to one field write and the `displayImage`/`setText` calls is the point. The caller in the fragment still builds the adapter with just the activity, so nothing changes for it.

The click body stays as it is: the `AppUtils.isRunWidthChinese` branch chooses between the chooser intent and `GooglePlayUtils.gotoGooglePlay`, and afterwards the "HotApps" event is logged with the display name. The comment claiming the listener is replaced on every bind becomes false, so I rewrite it to describe the bound-entity field. A tap that arrives before any bind finds `boundEntity` null and is ignored rather than throwing. `DisplayImageOptions` needs a new import.

A test should bind one holder to entity A and then to entity B, perform a click, and check that B's link is opened and B's display name is logged. It should also check that the holder's click listener instance is the same before and after the rebind.

@@ -21,6 +21,7 @@
 import com.jaltevio.promotion.utils.JaltevioImageLoader;
 import com.common.google.GooglePlayUtils;
 import com.common.utils.app.AppUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
@@ -28,8 +29,13 @@
 
 public class HotAppsGridAdapter extends BaseHotAppsAdapter {
 
+	// The icon display options are the same for every cell, so they are built once rather than on
+	// every bind.
+	private final DisplayImageOptions iconDisplayOptions;
+
 	public HotAppsGridAdapter(Activity context) {
 		super(context);
+		iconDisplayOptions = JaltevioImageLoader.createImageLoaderDisplayOption(this.context, R.drawable.img_non_app, true);
 	}
 
 	@Override
@@ -61,25 +67,22 @@
 		private ImageView imgIcon;
 		private TextView tvAppName;
 		private View rootView;
+		// The entity this cell currently shows. The listener set once in the constructor reads it,
+		// so a recycled cell always opens the entity it currently shows.
+		private HotAppEntity boundEntity;
 
 		public HotAppViewHolder(View itemView) {
 			super(itemView);
 			rootView = itemView;
 			imgIcon = (ImageView)itemView.findViewById(R.id.img_hot_app_icon);
 			tvAppName = (TextView)itemView.findViewById(R.id.tv_hot_app_name);
-		}
-
-		public void setData(final HotAppEntity entity) {
-			// The icon loads asynchronously, and img_non_app is shown while it loads, when the URI
-			// is empty and when loading fails. ImageLoader must already be initialised, for
-			// example with the configuration built by JaltevioImageLoader.
-			ImageLoader.getInstance().displayImage(entity.getAppIcon(), imgIcon, JaltevioImageLoader.createImageLoaderDisplayOption(context, R.drawable.img_non_app, true));
-			tvAppName.setText(entity.getDisplayName());
-			// The listener is replaced on every bind, so a recycled cell always opens the entity
-			// it currently shows.
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					final HotAppEntity entity = boundEntity;
+					if(entity == null) {
+						return;
+					}
 					// When AppUtils.isRunWidthChinese is true, the link opens through an
 					// ACTION_VIEW chooser; otherwise GooglePlayUtils receives the same link.
 					if(AppUtils.isRunWidthChinese(context)) {
@@ -99,6 +102,15 @@
 				}
 			});
 		}
+
+		public void setData(final HotAppEntity entity) {
+			boundEntity = entity;
+			// The icon loads asynchronously, and img_non_app is shown while it loads, when the URI
+			// is empty and when loading fails. ImageLoader must already be initialised, for
+			// example with the configuration built by JaltevioImageLoader.
+			ImageLoader.getInstance().displayImage(entity.getAppIcon(), imgIcon, iconDisplayOptions);
+			tvAppName.setText(entity.getDisplayName());
+		}
 	}
 
 
